Setting the curtain position passes the track value to the device exactly as given. Nothing keeps it within 0 to 100. UI code that drives the curtain from a slider, or that computes a step from the current position, can easily produce 105 or -3. Today every such caller has to clamp the value itself, or risk asking the device for a position off its track.

I want an opt-in way, on the same position call, to have out-of-range values pulled to the nearest end before the command goes out. Existing calls must keep behaving exactly as they do now.

Today `controlCurtainTrack(int requestId, CurtainTrack curtainTrack)` builds a flat argument object from three parts. It puts in `track_no` from `getTrackNo()`. It puts in `track_state` from `getTrackState().getValue()`, which throws on a null state before anything is sent. It puts in `track_value` from `getTrackStateValue()`. It then sends CONTROL_CURTAIN_TRACK and maps the reply through `track(body)`. The code says openly that the value is passed as given and that nothing keeps it within 0 to 100. That is the gap: the range is a property of the curtain, yet only callers can enforce it.

Callers reach this class through the device service's `getSmartCurtainFunc`, and a presenter in the video module holds one. The presenter is exactly the kind of code that turns slider or gesture input into a percentage. The most natural place to keep that value in range is where the command is built.

I do not want to change the meaning of the existing two-argument method. A caller today that passes 130 gets 130 sent, whatever the device then does with it. Silently changing that could surprise someone who relies on the device's own handling. So I keep the two-argument method as it is and have it delegate with clamping off. I add a three-argument overload of the same name with a `clampValue` flag. The overload keeps the name because users will call it directly, and it reads as the same operation with one option.

I considered making the method reject out-of-range values by throwing. But a rejection pushes the same clamping work back onto the caller. The feature is meant to save that work, so a clamp is the more useful option here. I also considered a separate convenience method that takes a plain percentage. That would need its own track number and state arguments and duplicate the command building, so a flag on the existing shape is smaller and clearer.

The body moves into the new overload almost unchanged. The argument order stays `track_no`, `track_state`, `track_value`. A null track state therefore still throws at the same point, before the value is looked at and before anything is sent. Only the `track_value` line branches. With the flag off it calls `addProperty` with `getTrackStateValue()` exactly as before, and I keep the "passed as given" comment there. With the flag on it passes the value through a small private helper, `clampTrackValue`, which returns `Math.max(MIN_TRACK_VALUE, Math.min(MAX_TRACK_VALUE, value))`. I use an if/else rather than a conditional expression. If the getter returned a boxed Integer, a conditional expression mixing it with the helper's int would unbox it even on the unclamped path. The if/else keeps the unclamped path identical to today whatever the getter's return type is.

The two bounds become constants next to the command names, `MIN_TRACK_VALUE` at 0 and `MAX_TRACK_VALUE` at 100. The helper and the javadoc then speak of one range rather than scattering literals. I also mend the comments. The old method's javadoc now states the as-given behaviour itself. The file's opening comment gains a sentence saying the position command can optionally clamp its value. The CurtainTrack passed in is never modified; only the sent argument differs.

Some examples. With a track whose value is 130 and the two-argument call, the arguments carry `track_value` 130, as today. With the three-argument call and `clampValue` true, they carry 100. A value of -5 with clamping on is sent as 0. A value of 42 is sent as 42 either way, as are exactly 0 and 100, since the helper only replaces values strictly outside the range. With `clampValue` false the three-argument call behaves identically to the two-argument one.

The reply handling does not change. Both overloads map through `track(body)`, so the result still describes the curtain as the device reports it after the command, not the value that was requested. A caller that sent 130 with clamping on will see whatever the device reports, presumably 100 or its current position.

A test should pin down several things. With clamping off, 130 and -5 are sent unchanged. With clamping on, they become 100 and 0. The boundary values 0 and 100 and an interior value like 42 are untouched in both modes. A null track state still throws before any send in both modes. The two-argument method must produce exactly the same arguments as the three-argument one with false. That can probably be checked by stubbing `send` in a subclass or through whatever test hook `BaseFunc` offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a smart curtain through three commands registered for the SMART_CURTAIN product type.
  * Each method sends its command and maps the reply with the shared track helper, which reads a
  * nested track object into a CurtainTrack. All three results therefore describe the curtain as the
- * device reports it after the command.
+ * device reports it after the command. The position command can optionally keep its track value
+ * within 0 to 100 before sending.
  */
 package com.velravik.sdk.iotdevice.func.smartcurtain;
 
@@ -23,6 +24,8 @@
     private static final String CONTROL_INIT_CURTAIN = "CONTROL_INIT_CURTAIN";
     private static final String OBTAIN_CURTAIN_TRACK = "OBTAIN_CURTAIN_TRACK";
     private static final String CONTROL_CURTAIN_TRACK = "CONTROL_CURTAIN_TRACK";
+    private static final int MIN_TRACK_VALUE = 0;
+    private static final int MAX_TRACK_VALUE = 100;
 
     public SmartCurtainFunc() {
         super(new String[]{CONTROL_INIT_CURTAIN, OBTAIN_CURTAIN_TRACK, CONTROL_CURTAIN_TRACK}, ProductType.SMART_CURTAIN);
@@ -52,15 +55,29 @@
 
     /**
      * The CurtainTrack is flattened into three top-level arguments, while the reply nests them
-     * under track.
+     * under track. The track value is passed as given; nothing here keeps it within 0 to 100.
      */
     public Observable<ControlCurtainTrackResult> controlCurtainTrack(int requestId, CurtainTrack curtainTrack) {
+        return controlCurtainTrack(requestId, curtainTrack, false);
+    }
+
+    /**
+     * Like controlCurtainTrack(int, CurtainTrack), but with clampValue set a track value below 0 is
+     * sent as 0 and one above 100 as 100, so an overshooting slider or a computed step cannot ask
+     * the device for a position outside its track. The CurtainTrack itself is left unchanged.
+     */
+    public Observable<ControlCurtainTrackResult> controlCurtainTrack(int requestId, CurtainTrack curtainTrack,
+                                                                     boolean clampValue) {
         JsonObject args = new JsonObject();
         args.addProperty("track_no", curtainTrack.getTrackNo());
         // A null track state throws here before anything is sent.
         args.addProperty("track_state", curtainTrack.getTrackState().getValue());
-        // The value is passed as given; nothing here keeps it within 0 to 100.
-        args.addProperty("track_value", curtainTrack.getTrackStateValue());
+        if (clampValue) {
+            args.addProperty("track_value", clampTrackValue(curtainTrack.getTrackStateValue()));
+        } else {
+            // The value is passed as given; nothing here keeps it within 0 to 100.
+            args.addProperty("track_value", curtainTrack.getTrackStateValue());
+        }
         return send(requestId, CONTROL_CURTAIN_TRACK, args)
                 .map(new Func1<JsonObject, ControlCurtainTrackResult>() {
                     @Override
@@ -68,6 +85,11 @@
                         return new ControlCurtainTrackResult(track(body));
                     }
                 });
+    }
+
+    /** Brings a track value into the range the device accepts, MIN_TRACK_VALUE to MAX_TRACK_VALUE. */
+    private static int clampTrackValue(int value) {
+        return Math.max(MIN_TRACK_VALUE, Math.min(MAX_TRACK_VALUE, value));
     }
 
     /**
